What a page file contains, and how it is read back, currently depends on whether the settings happen to carry strings. When they do, writing one tag also writes the payloads of the tags after it and reports nothing written, and reading runs on into later data. Empty files are read past their end, the wrong index is searched for, and page layout and progress come out differently.

Reading, writing and page checks should always behave as they do today without settings strings. That includes source records: zero or negative ids are logged and never recorded.

The methods that write tags, read payloads, read the block, verify a page and add a source record all begin by calling SettingsBase.getStrings(), and then use only one fact about the result: whether it is null. If it is null, each branch returns as soon as its own work is done, or, for the checksum index tag and the looked-up layout, keeps the value it has just chosen. If it is not null, control runs on into whatever comes next. Nothing about those strings has any bearing on a bounding box or an index tag, so the outcome of file I/O hangs on an unrelated setting.

The clearest damage is in writeTagPayload(). Take BB_32F_XYZ with strings present. The method writes a length of 24 and six floats, then falls into the next case and writes the root length, then the root offset, then the mode name, and finally returns 0. The length covers only the floats, so the rest sits in the stream with no tag of its own. The return value also says that this class did not handle the tag, which is false. With a null result the same call writes the 24 bytes and returns 24.

The reader does not compensate. In readPayload() the BB_32F_XYZ case falls straight into SOURCE_TYPE, with no cases for the two counts between them. So with strings present it reads the extent, then reads a string from bytes that are the root length, hands that to Mode.fromName and returns false. With no strings it returns true after the extent, which leaves the surplus bytes where the next section should start. Neither path reads back what the writer produces when strings exist, so I do not regard that output as a format worth keeping.

SOURCE_TYPE on its own is milder but still wrong. The name is written correctly and read correctly, yet the writer returns 0 and the reader returns false when strings are present. A caller that uses these results, probably to track the position or to stop reading, is misled about a section that is fine.

readBlock() has two faults of the same kind. For an empty file it reads the header sections and closes the stream, and then, with strings present, goes on to choose an index tag and read from the stream it has just closed. For a file whose tree has ALLNODE_INDEX_CHECKSUM as a direct child, it sets checksumIndexed to true and then replaces the chosen tag with ALLNODE_INDEX. The flag and the tag then contradict each other.

verifyPage() picks Layout2.FLAT when it has to look up the data offset, then overwrites it with SIZE_LIMIT if strings exist. Its guard for a zero pageCount only helps when the result is null. With strings present, page 0 of 0 first reports 0.0001 and then divides 0.0f by zero, so NaN goes to setProgress. With page 1 it would be infinity. The guard exists to prevent exactly that division.

addSourceRecord() logs a zero id as info and a negative id as an error. Without strings it then returns, and with strings it carries on and adds a SOURCE_ID record for an id it has just complained about. The record is marked ValueType.UNSIGNED, so a negative value makes no sense there. The present comment says the logging happens before the record is built, which describes only the path with strings, so it has to be corrected along with the behaviour.

In every one of these places the null path is the coherent one: one tag gives one payload, a closed stream stays closed, and the index tag agrees with its flag. I therefore make that path the only one and drop the query altogether. The alternative of teaching readPayload() to consume the extra values would give official standing to a section whose length field is wrong. Inverting the condition or adding a break here and there would leave the setting in the I/O code, and the next case added to a switch could fall into the same trap.

For the switches I want each case to end in its own return, so that there is nothing to fall through to. In writeTagPayload() that becomes easy once the extent is written by a private helper placed beside readExtent(), where the order of the corners and of x, y, z can be compared directly. The helper writes the length first, as now, and then the two corners through a small method. A null extent still fails with a NullPointerException after the length has gone out. That is present behaviour and a separate question.

verifyPage() reads better as two steps, settling the offset with its layout and then reporting progress, so I split it into two private methods. The only false result still comes from a negative offset after the lookup, with the same error logged. Page 3 of 12 still reports 0.25, and a zero pageCount now reports 0.0001 once and nothing after it.

The stored format does not move for anyone running without settings strings. The same length, floats, 8-byte root length, 4-byte root offset and mode name go out in the same order for their own tags. With strings present, BB_32F_XYZ, NUM_POINTS_GLOBAL and NUM_NODES_GLOBAL stop dragging later payloads behind them. Files already written that way remain as misaligned as they are today, and I do not try to repair them. Their SOURCE_TYPE sections have the same bytes under either path.

Callers can notice a few things, all of them only when strings are present: writeTagPayload() returns the real byte count, readPayload() returns true for the two tags it handles, and zero or negative ids no longer produce records. No method visible to callers changes its signature. IndexBuilder calls SectionWriter.logWrite, and that method plays no part in this.

One thing still has to be checked outside this class: that SettingsBase.getStrings() is a plain accessor and that nobody relies on it being called from here for a side effect. It is probably just that, since each of these methods only compares the result with null. The rest is local, because the query feeds nothing but those comparisons.

Tests should run each case twice, once with getStrings() returning null and once with it returning an array, and demand identical outcomes. A small subclass writing to a byte array can check that BB_32F_XYZ returns 24 and leaves nothing after the sixth float, and that reading those floats back yields true and the same corners. Further cases should cover an empty file leaving readBlock() right after the close, a checksum index searched for under its own tag, FLAT after a successful offset lookup, progress for a zero pageCount, and addSourceRecord() with -1, 0 and 1, where only 1 adds a record.

@@ -5,7 +5,8 @@
  * the superclass leaves a tag unhandled. Reading runs through readBlock(), which reads the header
  * and then reads sections up to an index tag. readSection() and readPayload() dispatch each tag,
  * reading back what writeTagPayload() wrote. Log texts come from a static table, and subclasses
- * supply the header and body tag lists.
+ * supply the header and body tag lists. Every tag stands for exactly one payload, and neither the
+ * bytes written nor the state read back depends on the settings strings.
  */
 package unnamed;
 
@@ -103,23 +104,20 @@
     }
 
     /**
-     * A zero id is logged as info and a negative id as an error before the SOURCE_ID record is
-     * built.
+     * Adds a SOURCE_ID record for a positive id. A zero id is logged as info and a negative id as
+     * an error, and neither of them is recorded.
      */
     public static void addSourceRecord(RecordSet records, int id)
     {
-        String messages2[] = SettingsBase.getStrings();
         if (id == 0)
         {
             Log.logger.info(messages[8]);
-            if (messages2 == null)
-                return;
+            return;
         }
         if (id < 0)   // this is an error
         {
             Log.logger.error(messages[1]);
-            if (messages2 == null)
-                return;
+            return;
         }
         // The id is widened to long before CollectionUtil.toInt, and the record is marked unsigned
         // with the default range.
@@ -145,62 +143,36 @@
 
     // section writing
 
+    /**
+     * Writes the payload of a single tag and nothing that belongs to another tag.
+     *
+     * @param os  the stream to write to
+     * @param tag the tag whose payload is written
+     * @return the byte count of the payload, or 0 if the tag is not handled
+     * @throws IOException if the stream cannot be written
+     */
     @Override
     public long writeTagPayload(DataOutputStream os, NodeType2 tag) throws IOException
     {
-        String m2[] = SettingsBase.getStrings();
-        long nb;
         // A positive byte count means the superclass wrote this tag, so it is returned unchanged.
-        nb = super.writeTagPayload(os, tag);
+        final long nb = super.writeTagPayload(os, tag);
         if (nb > 0) {
             return nb;
         }
+        // Every case returns its own count, so no case can run on into the next one.
         switch (tag) {
             case BB_32F_XYZ:
-            {
-                // Six floats of 4 bytes give 24 bytes, and the length goes out before the payload.
-                nb = 6 * 4;
-                NodeType2.writeLength(os, nb);
-                // The first corner is written before the second, each as x, y, z, which is the
-                // order readExtent() reads them in.
-                FloatPoint3 p3 = new FloatPoint3(extent.getFirstCorner());
-                os.writeFloat(p3.x);
-                os.writeFloat(p3.y);
-                os.writeFloat(p3.z);
-                p3 = new FloatPoint3(extent.getSecondCorner());
-                os.writeFloat(p3.x);
-                os.writeFloat(p3.y);
-                os.writeFloat(p3.z);
-                if (m2 == null) {
-                    return nb;
-                }
-            }
-            // with the flags set, the following cases are written as well
-            case NUM_POINTS_GLOBAL: {
-                // The root length takes 8 bytes and the root offset below takes 4.
-                nb = writeValue(os, getRootLength(), 8);
-                if (m2 == null) {
-                    return nb;
-                }
-            }
-            case NUM_NODES_GLOBAL: {
-                nb = writeValue(os, getRootOffset(), 4);
-                if (m2 == null) {
-                    return nb;
-                }
-            }
-            case SOURCE_TYPE: {
-                nb = writeShortString(os, mode2.name());
-                if (m2 == null) {
-                    return nb;
-                }
-                return 0;
-            }
+                return writeExtentPayload(os);
+            // The root length takes 8 bytes and the root offset below takes 4.
+            case NUM_POINTS_GLOBAL:
+                return writeValue(os, getRootLength(), 8);
+            case NUM_NODES_GLOBAL:
+                return writeValue(os, getRootOffset(), 4);
+            case SOURCE_TYPE:
+                return writeShortString(os, mode2.name());
             // Returning 0 tells the caller that this class did not handle the tag.
             default:
-            {
                 return 0;
-            }
         }
     }
 
@@ -229,41 +201,30 @@
     /**
      * @param in   the stream handle
      * @param tag the tag of the section
-     * @return success
+     * @return true if the superclass or this class read the payload, false for any other tag
      * @throws IOException
      * reads a section
      */
     @Override
     public boolean readPayload(CountingDataInput in, NodeType2 tag) throws IOException
     {
-        String messages2[] = SettingsBase.getStrings();
         // Tags are handled here only when the superclass does not handle them; any other tag
         // returns false.
-        if(!super.readPayload(in, tag))
-        {
-            switch (tag) {
-                case BB_32F_XYZ: {
-                    // Takes the 24 bytes written for the BB_32F_XYZ tag.
-                    readExtent(in);
-                    if (messages2 == null) {
-                        return true;
-                    }
-                }
-                // with the flags set, the source type is read as well
-                case SOURCE_TYPE: {
-                    setMode(Mode.fromName(NodeType2.readString(in)));
-                    if (messages2 == null) {
-                        return true;
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (super.readPayload(in, tag)) {
+            return true;
+        }
+        // As in writeTagPayload(), a case takes its own payload from the stream and no more.
+        switch (tag) {
+            case BB_32F_XYZ:
+                // Takes the 24 bytes written for the BB_32F_XYZ tag.
+                readExtent(in);
+                return true;
+            case SOURCE_TYPE:
+                setMode(Mode.fromName(NodeType2.readString(in)));
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void setMode(Mode rendition) {
@@ -277,7 +238,6 @@
     @Override
     public void readBlock(CountingDataInput in) throws IOException
     {
-        String messages2[] = SettingsBase.getStrings();
         // The header gives the number of sections; zero or a negative number raises an IOException
         // with that number appended.
         int numSect = readHeader((DataInputStream) in);
@@ -287,29 +247,27 @@
         if(isEmpty())
         {
             // For an empty file, only the header sections are read, and then the stream is closed.
+            // There is no index to look for, and nothing may be read after the close.
             readUntilAny(in, headerSections());
             closeStream();
-            if (messages2 == null)
-                return;
-        }
-        NodeType2 m2;
-        // When the tree has a direct checksum index node, checksumIndexed is set before the index
-        // tag is chosen.
+            return;
+        }
+        final NodeType2 indexTag;
+        // When the tree has a direct checksum index node, that node is the index to read, and
+        // checksumIndexed always agrees with the tag chosen here.
         if(getTree().hasNode(NodeType2.ALLNODE_INDEX_CHECKSUM, ChildMode.CHILD_DIRECT))
         {
             this.checksumIndexed = true;
-            m2 = NodeType2.ALLNODE_INDEX_CHECKSUM;
-            if (messages2 != null)
-                m2 = NodeType2.ALLNODE_INDEX;
+            indexTag = NodeType2.ALLNODE_INDEX_CHECKSUM;
         }
         else
         {
-            m2 = NodeType2.ALLNODE_INDEX;
+            indexTag = NodeType2.ALLNODE_INDEX;
         }
         // A null result from readUntil means the chosen index tag was never found, so an
         // IOException names that tag.
-        if (readUntil(in, m2) == null) {
-            throw new IOException(messages[2] + m2);
+        if (readUntil(in, indexTag) == null) {
+            throw new IOException(messages[2] + indexTag);
         }
     }
 
@@ -331,6 +289,37 @@
     }
 
     /**
+     * Writes the length and payload of the BB_32F_XYZ tag; the counterpart of readExtent().
+     *
+     * @param os the stream to write to
+     * @return the byte count of the payload, without the length in front of it
+     * @throws IOException if the stream cannot be written
+     */
+    private long writeExtentPayload(DataOutputStream os) throws IOException
+    {
+        // Six floats of 4 bytes give 24 bytes, and the length goes out before the payload.
+        final long nb = 6 * 4;
+        NodeType2.writeLength(os, nb);
+        // The first corner is written before the second, which is the order readExtent() reads
+        // them in.
+        writeCorner(os, new FloatPoint3(extent.getFirstCorner()));
+        writeCorner(os, new FloatPoint3(extent.getSecondCorner()));
+        return nb;
+    }
+
+    /**
+     * @param os     the stream to write to
+     * @param corner the point to write as x, y, z
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeCorner(DataOutputStream os, FloatPoint3 corner) throws IOException
+    {
+        os.writeFloat(corner.x);
+        os.writeFloat(corner.y);
+        os.writeFloat(corner.z);
+    }
+
+    /**
      * @param index
      * @return File
      * @throws IOException
@@ -347,40 +336,54 @@
     @Override
     protected boolean verifyPage()
     {
-        String messages2[] = SettingsBase.getStrings();
+        if (!resolvePageLayout()) {
+            return false;
+        }
+        reportPageProgress();
+        return true;
+    }
+
+    /**
+     * Settles dataOffset and, from the way it was found, the layout of the page.
+     *
+     * @return false if no data section offset can be found
+     */
+    private boolean resolvePageLayout()
+    {
+        // When an offset is already known, the layout is SIZE_LIMIT.
+        if (dataOffset >= 0)
+        {
+            mode = Layout2.SIZE_LIMIT;
+            return true;
+        }
         // A negative dataOffset means it is not yet known, so it is looked up as the size of
         // SMALLNODE_DATA. If that is still negative, an error is logged and the page is rejected.
-        if(dataOffset < 0)
-        {
-            dataOffset = sizeOf(NodeType2.SMALLNODE_DATA);
-            if (dataOffset < 0)
-            {
-                Log.logger.error(messages[4] + pageFile);
-                return false;
-            }
-            mode = Layout2.FLAT;
-            if (messages2 != null)
-            {
-                mode = Layout2.SIZE_LIMIT;
-            }
-        }
-        else
-        {
-            // When an offset is already known, the layout is SIZE_LIMIT.
-            mode = Layout2.SIZE_LIMIT;
-        }
+        dataOffset = sizeOf(NodeType2.SMALLNODE_DATA);
+        if (dataOffset < 0)
+        {
+            Log.logger.error(messages[4] + pageFile);
+            return false;
+        }
+        // An offset that had to be looked up belongs to a FLAT page.
+        mode = Layout2.FLAT;
+        return true;
+    }
+
+    /**
+     * Reports the position of the current page among all pages, once per call.
+     */
+    private void reportPageProgress()
+    {
         // A zero pageCount would make the fraction below divide by zero, so a small positive
         // progress is set instead.
-        if(pageCount == 0)
+        if (pageCount == 0)
         {
             setProgress(0.0001f);
-            if (messages2 == null)
-                return true;
+            return;
         }
         // The cast makes this a float division; for example, page 3 of 12 gives 0.25 where integer
         // division would give 0.
         setProgress((float)pageIndex / pageCount);
-        return true;
     }
 
     /**
